The Subversion event producer only lets callers act through it: events are forwarded or silently dropped, and cancellation can only be observed as a thrown TsCancelException. A caller that wants to stop quietly and keep partial results must wrap the check in its own try/catch. A caller that spends effort preparing progress arguments, such as counting a total, cannot tell whether anyone will receive them. I would like to be able to ask the producer, without side effects beyond the cancellation check itself, whether a listener is attached and whether the work has been cancelled.

Today the class holds two optional delegates, a listener and a canceller, both private and both null until a setter is called. checkCancelled forwards to the canceller when one is set and otherwise returns normally. Every event method drops the event when the listener is null. There is no getter for either field and no query method, so the only ways to interact with the state are to fire an event or to call checkCancelled and see whether it throws.

That shape is fine for loops that want to unwind on cancellation, which is how the subclasses use it: they call checkCancelled and let the exception propagate. It is awkward for code that wants to treat cancellation as a condition instead, for example to stop a scan early and return what it has. Such code has to write try { checkCancelled(); } catch (TsCancelException e) { ... } at every spot. The listener side has the mirror problem. The tree builder probably computes a total before it reports pathsDiscovered(++current, total), and that computation is wasted when no listener is attached. The subclasses cannot even check this themselves, because the field is private and has no accessor.

I want two small public queries. hasListener returns whether listener is non-null. isCancelled calls checkCancelled, returns true if it throws TsCancelException and false otherwise. I route isCancelled through checkCancelled rather than reading the canceller field directly. A subclass that overrides checkCancelled then gets the same answer from both methods, and the null-canceller rule lives in one place.

I considered exposing getters for the two delegates instead. That would let callers reach through to the canceller and listener and misuse them, for example by firing events on the raw listener and bypassing the producer. It would also push the null checks back onto every caller, which is exactly what the class header says the producer exists to avoid. Boolean queries answer the actual questions and keep the delegates encapsulated. I also do not want isCancelled to cache its answer. The canceller may change its mind over time, and setCanceller may replace it at any moment, so each call has to ask afresh.

Edge cases follow from the existing code. With no canceller, checkCancelled returns normally, so isCancelled returns false, matching the documented "never cancelled" behaviour. With a canceller that throws, isCancelled returns true and swallows the exception. That is the point, and the exception carries nothing a boolean caller needs. isCancelled does invoke the canceller once per call, so any side effect a canceller has on its check happens here too. I will say in the comment that it asks the canceller. The visibility caveat already written on setListener applies equally to hasListener, since it reads the same non-volatile field. I am not changing that here.

For example, take a producer with neither delegate set. hasListener() returns false and isCancelled() returns false, while checkCancelled() still returns normally and pathsDiscovered(3, 10) is still dropped. Now set a canceller whose checkCancelled throws. Today a caller must catch TsCancelException to learn this. With the new lines isCancelled() returns true, and checkCancelled() still throws exactly as before. After setListener(l), hasListener() returns true and events reach l unchanged.

Nothing existing changes behaviour. The event methods, checkCancelled, and the setters stay as they are, so the subclasses keep compiling and behaving the same. The class header comment and the canceller field comment currently describe the class only in terms of forwarding and throwing. I will extend them to mention that the state can also be queried, so they stay accurate. The names hasListener and isCancelled do not collide with anything in ITsSubversionListener. A subclass could in principle already define one of them, so that is worth a quick search before committing.

A test should pin down four facts: isCancelled is false with no canceller, true when the canceller throws, and false when it returns normally; and hasListener flips from false to true and back as setListener is called with a listener and then with null. It should also confirm that isCancelled does not let TsCancelException escape.

@@ -3,7 +3,9 @@
  * callers can report progress without checking for a listener themselves. Both delegates start as
  * null and may be set or replaced at any time through the setters. While the listener is unset,
  * events are dropped. While the canceller is unset, checkCancelled returns normally, so the work
- * is never cancelled. Progress arguments pass through unchanged.
+ * is never cancelled. Progress arguments pass through unchanged. Callers may also ask, without
+ * firing an event or catching an exception, whether a listener is set (hasListener) and whether
+ * the work is cancelled (isCancelled).
  */
 package org.tmatesoft.translator.history;
 
@@ -17,7 +19,7 @@
 	 */
 	private ITsSubversionListener listener;
 	/**
-	 * Decides cancellation; null means nothing is ever cancelled.
+	 * Decides cancellation; null means nothing is ever cancelled and isCancelled returns false.
 	 */
 	private ITsCanceller canceller;
 	
@@ -35,6 +37,15 @@
 	public void setCanceller(ITsCanceller canceller) {
 		this.canceller = canceller;
 	}
+
+	/**
+	 * Tells whether events are currently forwarded anywhere, so callers can skip work that only
+	 * serves to build event arguments, such as counting a total for progress. Reads the same field
+	 * as the forwarding methods, with the same visibility caveat as setListener.
+	 */
+	public boolean hasListener() {
+		return listener != null;
+	}
 	
 	@Override
 	public void checkCancelled() throws TsCancelException {
@@ -42,6 +53,20 @@
 		if (canceller != null) {
 			canceller.checkCancelled();
 		}
+	}
+
+	/**
+	 * Reports cancellation as a value instead of an exception, for callers that want to stop
+	 * quietly and keep what they have done so far. Asks the canceller through checkCancelled on
+	 * every call, so without a canceller this returns false.
+	 */
+	public boolean isCancelled() {
+		try {
+			checkCancelled();
+		} catch (TsCancelException e) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
